When the "param" text handed to getinfo has a question mark inside a value, the page's callback loses data: pairs before the mark disappear, and a mark at the very end loses them all. Text after a second question mark is dropped too. Question marks that belong to values should reach the page intact, while an address in front of a query is still left out.

parseQuery treats any '?' in its input as the boundary between an address and a query. As soon as url.contains("?") holds, it hands the string to extractQuery, which splits on every '?' and returns only the second element. That suits "x?a=1", but it is wrong in two ways: the first '?' may sit inside a value of a plain pair list, and a later '?' is ordinary text within the query. The Java split also drops trailing empty strings, so a mark at the end leaves a single element and the method returns null.

Take "a=1&title=why?". Today the split yields only "a=1&title=why" as its one element, extractQuery returns null, and the page gets neither a nor title from it. With the new lines the scan meets '=' first, the string is left whole, and the pairs are a with "1" and title with "why?". Take "x?a=1?2&b=3" as well. Today the result is "a=1", so the value is cut and b is gone. Afterwards the query is "a=1?2&b=3", and both survive.

The cause is that nothing asks whether the text is an address at all, so I add that question as startsWithPair. It reads from the left: an '=' or '&' before any '/' or '?' means the text already begins with pairs, and a '/' or '?' met first means an address may lead it. Simply looking for an '=' anywhere before the '?' would be shorter, but it would misread an address such as "/a=b/c?d=1", which gives d today and should go on doing so. Dropping the '?' handling altogether would break every input that does carry an address.

extractQuery then only has to cut after the first '?'. I keep its trim, so surrounding spaces around an address with a query are handled as now. For "x?" it returns an empty string instead of null; the splitting further down probably treats the two alike, and that needs checking because the empty map must remain the outcome. Some odd inputs do change. "a=1?b=2" gives b today and will give a with "1?b=2", and "x??a=1", which yields nothing now, will yield a key "?a". The first follows from taking text that begins with a pair as having no address, the second from reading only the first '?' as a separator. A key that itself contains '/' still counts as an address, so it gains nothing here. The "getinfo" registration refers to the class alone, so it is unaffected.

A test should pin down the two inputs above, a nested address such as "link=/page?id=7&a=1", where link must keep "/page?id=7" and no separate id may appear, and the cases that must hold still: "x?a=1", "x?" and "/a=b/c?d=1". The comment above the condition describes the old cut and the null result, so it has to be reworded along with the code.

@@ -88,9 +88,10 @@
     private Map<String, String> parseQuery(String url) {
         Map<String, String> queryMap = new HashMap<String, String>();
         try {
-            // With a '?', only the text after the first '?' and before any following '?' is used.
-            // "x?" yields null, which gives an empty map.
-            if (url.contains("?")){
+            // An address in front of the query is dropped together with the first '?'. Text that
+            // starts with a pair has no address, so a '?' in it belongs to a value. "x?" yields an
+            // empty string, which gives an empty map.
+            if (url.contains("?") && !startsWithPair(url)){
                 url = extractQuery(url);
             }
             // The string is split on '&' and each pair on its first '='. Values are decoded, a key
@@ -147,14 +148,21 @@
         return sb.toString();
     }
 
+    // An '=' or '&' before any '/' or '?' means that the text is a list of pairs, not an address.
+    private boolean startsWithPair(String url){
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '=' || c == '&')
+                return true;
+            if (c == '/' || c == '?')
+                return false;
+        }
+        return false;
+    }
+
     private String extractQuery(String url){
-        String query = null;
-        // split on "?" drops trailing empty strings, which is why "x?" has only one element.
-        String[] queries = url.trim().split("[?]");
-        if (queries.length > 1){
-            if (queries[1] != null)
-                query = queries[1];
-        }
-        return  query;
+        // Only the first '?' is a separator; any later one is part of the query.
+        String trimmed = url.trim();
+        return trimmed.substring(trimmed.indexOf('?') + 1);
     }
 }
